The login dialog sends whatever is in the code field, even when it is empty or only whitespace. That costs a round trip, puts an error from the service on screen and logs a denied login for what is really a typing slip. It also sends the request again each time the login button is tapped or the Go key is pressed while an answer is still pending. A second answer can repeat the thank-you toast and the subscription refresh. The login button should only be usable when a code has been typed. An empty code should never reach the service. While a login is pending it should not be possible to send another one.

Today the two entry points, the Go key in the editor action listener and the click listener on `btnLogin`, both call `doLogin` unconditionally. `doLogin` hides `actionIcon`, shows `busy`, builds the callback and immediately calls `app.getWelnolixService().login(...)` with `login.getText().toString().toUpperCase()`. Nothing looks at what that string is. Nothing remembers that a request is already on its way. The field and the button stay fully usable while the busy indicator spins.

This has two visible consequences. First, an empty field produces a request with an empty code. Unless it is a success response without `logged_in` equal to 1, its answer takes one of the two error paths: either `error_message` gets the service's message and code, or the failure branch shows the connection message. In both cases an analytics event "login_access_denied" goes out, for an attempt the user never meant to make. Second, a quick double tap or a Go press during the wait sends the same code twice. If both answers grant access, the success branch runs twice. The `isAdded()` check keeps the second `dismiss` harmless, but the toast "Bedankt voor het inloggen." appears twice, `app.getSubscriptions(true)` runs twice and "login_access_granted" is tracked twice.

I want one clear notion of "a request is pending", kept in the fragment, and one check of whether the field holds a usable code. I add a `loginInProgress` field next to the other view fields. I also add a small `hasCode()` helper that trims the text and checks that something is left. Trimming only serves that check. The code that is sent keeps today's form exactly, the untrimmed text upper-cased. The request format the service sees does not change, and "abc12" still goes out as "ABC12".

The busy swap is currently written three times: once at the top of `doLogin` and once in each callback branch. Since the pending state now also has to toggle the button and the field, I fold all of it into a `setBusy(boolean)` helper. It sets `loginInProgress`, swaps `actionIcon` and `busy` exactly as today, disables `login` while busy, and enables `btnLogin` only when not busy and `hasCode()` holds. The alternative is to spread the same four or five statements across the three places and keep them in sync by hand. That is the kind of duplication that drifts once one of the places is touched. Both callback paths then end the busy state with `setBusy(false)`, where they now swap the visibilities directly.

The button state has to follow the field's text, so I attach a `TextWatcher` to `login` in `onCreateDialog`. Only `afterTextChanged` does any work: when no request is pending, it sets `btnLogin.setEnabled(hasCode())`. The pending check matters because otherwise typing could re-enable the button mid-request. With the field disabled that cannot really happen, but the watcher should not depend on that. Right after attaching the watcher I also set the initial enabled state from `hasCode()`, so a freshly opened dialog starts with the button disabled. When the framework restores typed text after a configuration change, it probably goes through `setText`, which notifies the watcher, so the button should come back enabled with the text. This needs the `Editable` and `TextWatcher` imports from `android.text`.

I place the watcher after `error_message` is bound, just before `builder.setView(v)`. By then every view it touches through `hasCode()` and `btnLogin` has been assigned. That matters because `btnLogin` and `login` are fields the helper reads.

The Go key is the reason a disabled button alone is not enough. `onEditorAction` calls `doLogin` for `IME_ACTION_GO` no matter what the button's state is. So `doLogin` itself gets two guards at the top. If `loginInProgress` is set, it returns without doing anything. If `hasCode()` is false, it puts a short message into `error_message` and returns without contacting the service or sending any analytics event. For that message I use a hardcoded Dutch sentence, "Vul eerst je code in.", matching how the success toast is already written inline in this class. I do not invent a string resource the rest of the project may not define. The listener still reports the Go action as handled, which keeps today's keyboard behaviour for that key.

I considered whether the button click needs its own guard. A disabled `Button` does not deliver clicks, so after the first tap `setBusy(true)` closes that path. Because the `loginInProgress` check sits in `doLogin`, any route in is covered. That includes a second click that was queued before the first one disabled the button.

Other outcomes of the callback stay exactly as they are. The granted path still dismisses, toasts, refreshes subscriptions, marks the app logged in and unlocks the sliding menu. The refused path still writes the service's message with the code in parentheses and tracks the denial. The failure path still shows `R.string.error_check_connection` and tracks a denial. One branch that does nothing today, a success response whose body does not have `logged_in` equal to 1, now at least returns the dialog to an idle, usable state through `setBusy(false)`. It did that before too, through the visibility swap, so nothing the user sees changes there except that the button follows the text.

A concrete example: with the field empty, the user presses Go. Today the service is called with the code "", and a refusal or a network failure lands in `error_message` together with a "login_access_denied" event. With the new lines no request is made, no event is sent, and `error_message` reads "Vul eerst je code in.". With " " typed, it behaves the same way, because trimming leaves nothing. With "abc12" typed and the button tapped twice quickly, today two requests with "ABC12" go out. Now the first tap sets `loginInProgress` and disables the button, so only one request is sent.

There is one edge case around the fragment's lifetime. The callback may still run after the dialog is gone, which the existing comment in `onCreate` already anticipates. `setBusy(false)` then touches the same detached views the old visibility swap touched, plus `login` and `btnLogin`. Enabling or disabling a detached view is as harmless as changing its visibility, so this adds no new risk. If the fragment is recreated during a pending request, the new instance starts with `loginInProgress` false and a fresh view. That matches how the busy indicator already behaves in that situation.

The javadoc on `doLogin` says that views are swapped before the request and that both callback paths swap them back. That stays true in spirit, but it now needs to say that the method refuses empty codes and repeat submissions, and that the busy state also locks the field and the button. I rewrite it to say so.

The existing screen test looks up the dialog by its tag, reads `getDialog()` and calls `dismiss()`. None of that is affected, and `SlidingMenuActivity` still constructs the fragment the same way. New tests should pin down four things. The button is disabled on open and enabled once non-blank text is entered. Pressing Go on an empty or whitespace-only field makes no service call and shows the missing-code message. A second `doLogin` while a request is pending makes no second call. After either callback the button is enabled again exactly when the field holds a code.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +46,8 @@
     private View busy;
     private TextView error_message;
     private App app;
+    // Set while a login request waits for its callback, so the same code is not sent twice.
+    private boolean loginInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,26 @@
         busy = v.findViewById(R.id.busy);
         error_message = (TextView) v.findViewById(R.id.error_msg);
 
+        // The login button is only usable once a code has been typed. While a request is pending
+        // the busy state decides the button, so the watcher leaves it alone then.
+        login.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!loginInProgress) {
+                    btnLogin.setEnabled(hasCode());
+                }
+            }
+        });
+        btnLogin.setEnabled(hasCode());
+
         builder.setView(v);
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
@@ -101,20 +125,30 @@
     }
 
     /**
-     * Views are swapped before the request so the busy state shows at once. Both callback paths
-     * swap them back.
+     * Sends the entered code, but only when there is one and no earlier request is still pending.
+     * The busy state is entered before the request so it shows at once, and it locks the field and
+     * the login button. Both callback paths leave the busy state again.
      */
     private void doLogin() {
-        actionIcon.setVisibility(View.GONE);
-        busy.setVisibility(View.VISIBLE);
+        // A pending request is not sent a second time, for instance when the Go key is pressed
+        // while the busy indicator shows.
+        if (loginInProgress) {
+            return;
+        }
+        // An empty code is never sent. The Go key can still reach this point with an empty field,
+        // so the user is told what is missing instead.
+        if (!hasCode()) {
+            error_message.setText("Vul eerst je code in.");
+            return;
+        }
+        setBusy(true);
 
         Callback<WelnolixResponse> callback = new Callback<WelnolixResponse>() {
 
             @Override
             public void success(WelnolixResponse welnolixResponse, Response response) {
                 Debug.print("Login response: " + response);
-                busy.setVisibility(View.GONE);
-                actionIcon.setVisibility(View.VISIBLE);
+                setBusy(false);
                 // Access is granted only when the response counts as a success and its body has
                 // logged_in equal to 1.
                 if (WelnolixResponse.isSuccess(welnolixResponse)) {
@@ -144,8 +178,7 @@
             @Override
             public void failure(RetrofitError error) {
                 Debug.print("Login error: " + error.toString());
-                busy.setVisibility(View.GONE);
-                actionIcon.setVisibility(View.VISIBLE);
+                setBusy(false);
                 error_message.setText(R.string.error_check_connection);
                 EasyTracker.getInstance(app).send(MapBuilder.createEvent("partner_specific", "automatic", "login_access_denied", null).build());
             }
@@ -156,4 +189,26 @@
         app.getWelnolixService().login(new WelnolixLogin(login.getText().toString().toUpperCase()), App.getUuid(), getString(R.string.extensionIdentifier), callback);
     }
 
+    /**
+     * Returns whether the code field holds anything besides whitespace. Only then is there a code
+     * worth sending to the service.
+     */
+    private boolean hasCode() {
+        return login.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Switches between the idle and the busy state. While busy the busy indicator replaces the
+     * action icon, and the field and the login button are disabled so the code cannot be changed
+     * or sent again until the callback returns. Back in the idle state the button is enabled only
+     * when there is a code to send.
+     */
+    private void setBusy(boolean isBusy) {
+        loginInProgress = isBusy;
+        actionIcon.setVisibility(isBusy ? View.GONE : View.VISIBLE);
+        busy.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+        login.setEnabled(!isBusy);
+        btnLogin.setEnabled(!isBusy && hasCode());
+    }
+
 }
